Failures in this tabbed pane's own tab operations are handled badly today. If re-inserting a dragged tab fails, the tab has already been taken out and is simply gone. The drag also carries on with a stale index, so the next mouse motion moves a different tab. If closing a tab fails after the user confirmed, the error is lost on the event thread and the user is told nothing. A bad index given to setClosableAt gives no hint of which pane was involved. Moves should leave the pane intact, and errors should say what failed and where.

The pane does two things of its own: it lets the user drag tabs to reorder them, and it lets a tab have a close button that asks a yes/no question first. Both paths change the tab list in more than one step, and neither of them deals with a step failing partway through.

moveTab reads everything set on the tab at `from`. It then removes the tab through `super.removeTabAt(from)` and calls `insertTab` followed by a row of setters at `to`. `insertTab` is overridable, and a subclass that builds tabs probably has reasons to override it. `setTabComponentAt` and the other setters can throw as well. Once the removal has happened, an exception in `insertTab` leaves the component out of the pane, and an exception in a later setter leaves it in the pane without all of its properties. Nothing puts it back, and nothing tells the caller which tab was being moved.

The drag makes this worse. In mouseDragged, `dragIndex = target` only runs when moveTab returns normally. After a failure, `dragIndex` keeps the old index, and that index now points at whatever tab slid into the gap. Take three tabs A, B, C and drag A from 0 toward 2 with the restriction off. Suppose the re-insert throws. Today A disappears, the pane holds B and C, `dragIndex` stays 0, and the next motion event over C's position moves B instead, a tab the user never picked up. With the new code, A goes back at position 0 with its title, icons, colours, tab component and closability. The drag ends because `dragIndex` becomes -1. The exception that leaves mouseDragged is an IllegalStateException reading `Could not move tab "A" of pane test from position 0 to 2: <cause>; it was put back at position 0`, with the original exception as its cause.

To restore the tab I need the same sequence of insert and setters at a different index. The current code has that sequence only inline. Copying it into a catch block would make two lists that must stay in step. So I move it into one private helper that inserts a tab at an index and applies all the captured properties, and I call it for the move and for the restore. The capture of the properties stays exactly as it is. The normal path does the same calls in the same order as before, followed by `setSelectedIndex(to)` when the tab was selected.

Restoring has its own cases. If `insertTab` succeeded and a later setter threw, the component is already in the pane somewhere. I look it up with `indexOfComponent` and remove it through the superclass before putting it back. That keeps the class's rule that a move never goes through the overridable `removeTabAt(int)`, so a subclass that releases resources there is not triggered by a failed drag. Position `from` is always a valid insert index at that point. The pane has one tab fewer than it had, and `from` was below the original count. If the tab was selected, I select it again at `from`. If the restore fails too, I cannot recover. The exception then says so plainly: the message names the tab and both positions, says the tab is lost, and gives the restore failure's text, with the first failure as the cause. I do not use suppressed exceptions. The file is written without diamonds, so I keep to the older language level.

For the drag listener, the alternative would be to swallow the failure and show a dialog in the middle of a drag. A modal dialog during a mouse drag is awkward, and a failed move is a programming fault rather than something the user can act on. So mouseDragged only ends the drag and rethrows. The exception still reaches the event thread's handler as it does today, but now it carries the tab and positions, and the pane is intact.

Closing is different. The close action has no caller that could handle an exception. When the user answers yes, confirmClose calls `removeTabAt(index)`, which a subclass overrides to release what the tab holds; in this program that path closes a connection. If that throws, the user has confirmed a close, sees nothing happen or sees a half-closed tab, and gets no explanation. Here I catch RuntimeException around `removeTabAt` and show an error dialog through JOptionPane, which is standard Swing. It names the tab title, captured before the removal is attempted, and the failure. For tab "A" it reads `The tab "A" could not be closed: <message>`, titled "Close failed". When the exception has no message, the class name is shown instead, so the dialog never ends in an empty reason. That fallback lives in one small helper used for both the close and the move messages. The javadoc of setClosableAt promises that yes calls removeTabAt, so I extend it to say a failure is reported in an error dialog.

setClosableAt is the public entry point here that takes a bare index from callers. It calls `setTabClosableAt` first and `getComponentAt` second. How the Jide method treats a bad index is probably not a clear message, and even the index message from JTabbedPane does not say which pane it was. I check the index before anything changes. Out of range, it throws IndexOutOfBoundsException, the same type callers could get today, worded for example as `Cannot set the close button of a tab: index 3 is not a tab of pane test, which has 2 tabs`. Valid calls, such as the subclass passing the index it just inserted at, behave exactly as before. I do not add the check to removeOnlyTabAt. There `getComponentAt` already fails before anything is touched, with JTabbedPane's own message, so that path is already handled.

Behaviour that stays the same: canMove and its rules about the last tab, the close action's choice of index, the yes/no question and its texts, removeOnlyTabAt, and the insertTab override that starts new tabs without a close button. No exception changes on a path that succeeds today. The close path now catches runtime failures from removeTabAt instead of letting them escape the action. That is the handling the task asks for.

The only new import is JOptionPane. Everything else the new code calls is already used in the file or comes from Component and Throwable.

Tests should pin down the following. A subclass whose `insertTab` throws once should keep all its tabs, in the original order and with the original closability, after a failed move. The thrown exception should be an IllegalStateException whose cause is the injected one. A later drag event should move nothing until a new press. setClosableAt with an index equal to the tab count should throw IndexOutOfBoundsException mentioning the pane name and the count, and should leave the close question map untouched. The close-failure dialog is hard to drive headless, so that test could cover the description fallback instead, through a removeTabAt that throws an exception without a message.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -64,7 +65,13 @@
                 }
                 int target = getTabAtLocation(e.getX(), e.getY());
                 if (canMove(dragIndex, target)) {
-                    moveTab(dragIndex, target);
+                    try {
+                        moveTab(dragIndex, target);
+                    } catch (RuntimeException ex) {
+                        // end the drag: dragIndex may now point at another tab
+                        dragIndex = -1;
+                        throw ex;
+                    }
                     dragIndex = target;
                 }
             }
@@ -101,10 +108,14 @@
      * Gives the tab a close button (or takes it away). Pressing it asks the yes/no question and,
      * on yes, calls removeTabAt.
      *
+     * If removeTabAt fails, the failure is reported to the user in an error dialog.
+     *
      * @param tooltip the close button's tooltip
+     * @throws IndexOutOfBoundsException if index is not a tab of this pane
      */
     public void setClosableAt(int index, boolean closable, String tooltip, String confirmTitle,
                               String confirmQuestion) {
+        checkTabIndex(index, "set the close button of a tab");
         setTabClosableAt(index, closable);
         if (closable) {
             closeQuestions.put(getComponentAt(index), new String[] { confirmTitle, confirmQuestion });
@@ -135,7 +146,15 @@
         String[] question = closeQuestions.get(getComponentAt(index));
         if (question == null
             || EgenDialog.doYesNoQuestionPopup(this, question[0], question[1])) {
-            removeTabAt(index);
+            String title = getTitleAt(index);
+            try {
+                removeTabAt(index);
+            } catch (RuntimeException ex) {
+                // a close button has no caller to report to: tell the user
+                JOptionPane.showMessageDialog(this,
+                    "The tab \"" + title + "\" could not be closed: " + describe(ex),
+                    "Close failed", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
@@ -148,7 +167,9 @@
     }
 
     /**
-     * Moves a tab with everything set on it; the component stays the same.
+     * Moves a tab with everything set on it; the component stays the same. If the tab cannot be
+     * put at its new place, it is put back where it was and an IllegalStateException naming the
+     * tab and both places is thrown.
      */
     private void moveTab(int from, int to) {
         Component comp = getComponentAt(from);
@@ -164,15 +185,57 @@
         boolean selected = getSelectedIndex() == from;
 
         super.removeTabAt(from);
-        insertTab(title, icon, comp, tip, to);
-        setDisabledIconAt(to, disabledIcon);
-        setEnabledAt(to, enabled);
-        setBackgroundAt(to, background);
-        setForegroundAt(to, foreground);
-        setTabComponentAt(to, tabComponent);
-        setTabClosableAt(to, closable);
+        try {
+            putTab(to, title, icon, comp, tip, disabledIcon, enabled, background, foreground, tabComponent,
+                   closable);
+        } catch (RuntimeException ex) {
+            String failure = "Could not move tab \"" + title + "\" of pane " + getName() + " from position "
+                + from + " to " + to + ": " + describe(ex);
+            try {
+                int partial = indexOfComponent(comp);
+                if (partial >= 0) {
+                    super.removeTabAt(partial);
+                }
+                putTab(from, title, icon, comp, tip, disabledIcon, enabled, background, foreground,
+                       tabComponent, closable);
+                if (selected) {
+                    setSelectedIndex(from);
+                }
+            } catch (RuntimeException restoreFailure) {
+                throw new IllegalStateException(failure + "; putting it back failed too, the tab is lost: "
+                    + describe(restoreFailure), ex);
+            }
+            throw new IllegalStateException(failure + "; it was put back at position " + from, ex);
+        }
         if (selected) {
             setSelectedIndex(to);
         }
     }
+
+    /**
+     * Inserts a tab at index and gives it everything a moved tab had.
+     */
+    private void putTab(int index, String title, Icon icon, Component comp, String tip, Icon disabledIcon,
+                        boolean enabled, Color background, Color foreground, Component tabComponent,
+                        boolean closable) {
+        insertTab(title, icon, comp, tip, index);
+        setDisabledIconAt(index, disabledIcon);
+        setEnabledAt(index, enabled);
+        setBackgroundAt(index, background);
+        setForegroundAt(index, foreground);
+        setTabComponentAt(index, tabComponent);
+        setTabClosableAt(index, closable);
+    }
+
+    private void checkTabIndex(int index, String action) {
+        if (index < 0 || index >= getTabCount()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": index " + index
+                + " is not a tab of pane " + getName() + ", which has " + getTabCount() + " tabs");
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.length() == 0) ? t.getClass().getName() : message;
+    }
 }
